The bitmap helpers can only decode an image at its full size or read its bounds. Nothing here decodes a large photo or drawable at a size suited to where it will be shown. A caller that wants a thumbnail has to work out the sampling itself, or it pays for the whole image in memory. A 4000 by 3000 file costs about 48 MB at ARGB_8888. I want a way to decode resources and files scaled down to a requested size, never smaller than asked, with the same config default the other decoders use.

The helper covers three bitmap jobs today. It can read only the bounds of a resource or a file (getResourceBounds, getFileBounds). It can decode pixels with a chosen Bitmap.Config (decodeResourceWithConfig, decodeFileWithConfig, plus their $default forms that fall back to ARGB_8888). And it can pass a caller's own BitmapFactory.Options straight through (decodeResourceWithOptions, decodeFileWithOptions). Each decode that produces pixels produces them at the image's full size. The bounds readers hand back sizes but do nothing with them.

That gap is the problem. The usual reason to read bounds first is to choose an inSampleSize, so that a large image shown in a small view is decoded at roughly the size it will be shown. The two halves of that technique sit in this class side by side, but nobody has joined them. A caller who wants it has to call a bounds method, compute the sample size by hand, build a fresh options object and then call a WithOptions method. More likely, the caller just uses the config decoders and gets the whole bitmap. For a 4000 by 3000 file, decodeFileWithConfig with the default config allocates 4000 × 3000 × 4 = 48,000,000 bytes, even if the result only fills a 500 pixel square.

What I want is one public calculation that turns bounds and a requested width and height into an inSampleSize. On top of it I want one sampled decoder for resources and one for files. Each decoder takes the requested size and a config, with a $default companion that picks ARGB_8888 when the config is left out, in the same way the existing overloads do. The calculation is public so that callers who already build their own options for the WithOptions methods can reuse it without copying the loop.

For the calculation I take the largest power of two that still leaves each constrained side at or above the request. The loop starts at 1 and doubles only while the next step, width / (inSampleSize * 2) and height / (inSampleSize * 2), still covers the requested sizes. Take the 4000 by 3000 file with a request of 500 by 500. At 1 the next step gives 2000 by 1500, which covers it, so the size goes to 2. Then 1000 by 750 covers it, so 4. Then 500 by 375 fails on the height, so the result is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. I prefer "never smaller than asked" to "closest to the request". Views scale down cleanly, but an image decoded below its display size looks soft.

I stay with powers of two and do not compute an exact ratio. BitmapFactory documents that the decoder rounds inSampleSize down to a power of two anyway. A value like 3 would therefore probably act as 2, and the bitmap would come out larger than the arithmetic promised. Doubling keeps what the helper computes equal to what the decoder does.

A requested side of 0 or less means that side is unconstrained. That suits the common case of a view with a fixed width and a height that wraps its content. With a request of 0 by 500 on the same 4000 by 3000 image, only the height matters: 1500, then 750, then 375 fails, so the result is again 4. If both sides are unconstrained, the answer is 1, which means a full decode and no surprise. A small helper, coversRequest, holds that rule so the loop condition reads the same way for both axes.

Unreadable data matters too. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The calculation guards on width and height being positive and returns 1 in that case. The decode that follows then fails on its own and returns null, which matches the nullable contract every other decoder here already has. The guard also means the loop never starts with nonsense sizes. The loop always ends: at least one request is positive, and the sampled size of that side falls to 0 as the divisor grows, so coversRequest turns false long before inSampleSize could overflow.

An image smaller than the request is simply left alone. A 300 by 200 file asked for at 500 by 500 has 150 by 100 as its first halved step, which does not cover the request, so the sample size stays 1 and the bitmap comes out at 300 by 200. Sampling never enlarges, and that is right for a memory-saving decode.

The resource decoder reads bounds through getResourceBounds and then decodes through decodeResourceWithOptions with inSampleSize and inPreferredConfig set on a fresh options object. The file decoder does the same through getFileBounds and decodeFileWithOptions. I build a new options object rather than flipping inJustDecodeBounds off on the one the bounds call returned. The bounds object was filled by the decoder, and reusing it would carry over whatever density fields decodeResource wrote into it. A clean object keeps the second decode the same as the one decodeResourceWithConfig does today, with only the sample size added.

For resources there is a density subtlety. decodeResource scales for screen density, and I expect that the bounds it reports in bounds-only mode are already the density-scaled sizes. If so, the sample size is chosen against the size the caller would actually get, which is what the request is about. That still has to be checked on a device whose density differs from the drawable bucket. I note it here rather than try to cancel the density scaling, because callers of getDrawable and decodeResourceWithConfig get density-scaled results too, and the new decoder should agree with them.

The cost is two openings of the same source, one for bounds and one for pixels. For files and resources that is cheap next to allocating a full-size bitmap, and it is the standard trade. I say so in the method comment so nobody is surprised. getNinePatch stays as it is. Nine-patches are normally small and their stretch data has its own rules, so I do not route them through sampling.

The class header and the comments on the two bounds readers get a sentence each, so that they describe the bounds as feeding the sampled decoders. The header also states the power-of-two policy. The $default forms follow the existing mask convention by parameter position. config is the fourth parameter, so its bit is 8, and the comment on each says so, because the other overloads document bit 2. A new import of androidx.annotation.Px marks the requested sizes as pixels. That fits the file's habit of annotating resource ids and needs nothing from elsewhere.

No existing member changes its signature, result or exceptions. Every getString and getColor call elsewhere in the program keeps compiling and returning what it does now. Tests should pin down a few cases. The 4000 by 3000 at 500 by 500 case should give 4. A request equal to half the image should give 2, and one just above half should give 1. A 0 by 500 request should give 4, and 0 by 0 should give 1. Bounds of -1 by -1 should give 1. On the decoding side, a sampled decode of an unreadable file should return null, and the $default form with mask 8 should yield an ARGB_8888 bitmap.

@@ -2,8 +2,9 @@
  * Thin accessors over the application context's resources, assets and files, all resolved through
  * AppGlobals rather than an activity, so lookups use the application's configuration and theme.
  * Bitmap helpers either decode only the bounds or decode pixels with a chosen config, defaulting
- * to ARGB_8888 through the mask overloads. Nullable results come from decoders returning null on
- * unreadable data.
+ * to ARGB_8888 through the mask overloads. The sampled decoders read the bounds first and pick a
+ * power-of-two inSampleSize, so large images are not decoded at full size only to be shown small.
+ * Nullable results come from decoders returning null on unreadable data.
  */
 package app.util2;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -47,11 +49,39 @@
     @org.jetbrains.annotations.NotNull
     public final BitmapFactory.Options getResourceBounds(@DrawableRes int id) {
         // inJustDecodeBounds makes the decoder fill only outWidth, outHeight and outMimeType and
-        // allocate no pixels; the returned options carry those sizes.
+        // allocate no pixels; the returned options carry those sizes, which the sampled decoders
+        // turn into an inSampleSize.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context().getResources(), id, options);
         return options;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves each bounded side at or above
+     * the requested size. A requested size of 0 or less leaves that side unbounded; with both sides
+     * unbounded, or with bounds from unreadable data (out sizes of -1), the result is 1.
+     */
+    public final int calculateInSampleSize(@org.jetbrains.annotations.NotNull BitmapFactory.Options bounds, @Px int reqWidth, @Px int reqHeight) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bounds, "bounds");
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Halve again only while the next step keeps both bounded sides at or above the request,
+        // so the decoded bitmap is never smaller than asked for. Powers of two match what the
+        // decoder applies anyway.
+        while (coversRequest(width / (inSampleSize * 2), reqWidth)
+                && coversRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean coversRequest(int sampledSize, int requested) {
+        return requested <= 0 || sampledSize >= requested;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -89,6 +119,31 @@
         return instance.decodeResourceWithConfig(id, config);
     }
 
+    /**
+     * Decodes the resource subsampled so that it stays at least reqWidth by reqHeight pixels where
+     * the source allows, instead of at full size. The bounds are read first through
+     * getResourceBounds, so the resource is opened twice. Null when the data cannot be decoded.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Bitmap decodeSampledResource(@DrawableRes int id, @Px int reqWidth, @Px int reqHeight, @org.jetbrains.annotations.NotNull Bitmap.Config config) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(getResourceBounds(id), reqWidth, reqHeight);
+        options.inPreferredConfig = config;
+        return decodeResourceWithOptions(id, options);
+    }
+
+    /**
+     * With bit value 8 in mask (the config parameter), config falls back to ARGB_8888 before
+     * delegating.
+     */
+    public static Bitmap decodeSampledResource$default(ResourceHelper instance, int id, int reqWidth, int reqHeight, Bitmap.Config config, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return instance.decodeSampledResource(id, reqWidth, reqHeight, config);
+    }
+
     public final int getColor(@ColorRes int id) {
         return ContextCompat.getColor(context(), id);
     }
@@ -139,13 +194,38 @@
         return instance.decodeFileWithConfig(path, config);
     }
 
+    /**
+     * Decodes the file subsampled so that it stays at least reqWidth by reqHeight pixels where the
+     * source allows, instead of at full size. The bounds are read first through getFileBounds, so
+     * the file is opened twice. Null when the file is missing or cannot be decoded.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Bitmap decodeSampledFile(@org.jetbrains.annotations.NotNull String path, @Px int reqWidth, @Px int reqHeight, @org.jetbrains.annotations.NotNull Bitmap.Config config) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(getFileBounds(path), reqWidth, reqHeight);
+        options.inPreferredConfig = config;
+        return decodeFileWithOptions(path, options);
+    }
+
+    /**
+     * Same default rule as the sampled resource overload: mask bit 8 picks ARGB_8888.
+     */
+    public static Bitmap decodeSampledFile$default(ResourceHelper instance, String path, int reqWidth, int reqHeight, Bitmap.Config config, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return instance.decodeSampledFile(path, reqWidth, reqHeight, config);
+    }
+
 
     @org.jetbrains.annotations.NotNull
     public final BitmapFactory.Options getFileBounds(@org.jetbrains.annotations.NotNull String path) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "filePath");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds only: no pixels are allocated, and the sizes arrive in the returned options' out
-        // fields.
+        // fields, which the sampled decoders turn into an inSampleSize.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
